Recording several expenses in a row is tedious. A successful save always closes the expense entry screen, so someone working through a pile of receipts from one trip has to reopen it and pick the type, account, date and project again for each one.

When recording a new expense, offer a toolbar action labelled 保存并再记一笔 that saves it and leaves the screen ready for the next, with those four choices kept and the amount and memo empty. The existing save button must still save and close, and editing an existing expense must not offer the action.

Today there is one way out of a successful save. When the service returns a positive result, the success branch shows a toast, posts `ChargeChangedEvent2` with the charge's project, calls `JZApp.doDelaySync()` and then calls `finish()`. Nothing in that branch asks whether the user has more to enter, and `save()` takes no argument that could tell it. The save button in `onClick` is the only caller I know of.

That suits a single expense but not a batch. Receipts from one trip tend to share a project and an account, and often a date and a type, while the amount and memo differ. On a fresh screen the first type and first account come back as defaults, as the comment at the top says, so any other choice has to be made again for each receipt. The useful state is already held in `charge` at the moment of saving, and closing the screen throws it away.

The need is therefore a second outcome for the same save, not a second save. I give `save` a `keepOpen` parameter and let only the last step of the success branch depend on it: `true` prepares the next charge, `false` calls `finish()` as now. Amount parsing, the checks, the loading indicator and the error handling stay in one method, so the two actions cannot drift apart. The parameter has to be `final`, because the anonymous `Consumer` reads it and the file is written in the anonymous-class style throughout.

Another route would be to close the screen and start it again through `newChargeIntent`. That intent can carry a project or a whole charge, and a charge passed in means editing. Type, account and date would need extras of their own, the lists would load again, and the screen would flicker between receipts. Staying in place is simpler, since the pickers and the loaded lists are still there.

The important part of the next round is that it must be a different charge. Keeping the same object and only blanking the text fields would send the same id to the service again, which would probably clash with the row just stored or overwrite it. So `startNextCharge` builds a new `ExpenseCharge` with a new random UUID, sets the user id, and copies the project, pay date, bill id and pay fund from the one just saved. It sets no money or memo, because `save` writes those from the fields. Only then does it replace `charge`, so the saved object is left untouched.

Order matters in the success branch. The event reads `charge.getProject()`, so it has to be posted before the swap. The new condition stands exactly where `finish()` stands, after the toast, the event and the sync call, and each charge in a batch is therefore announced the same way as a single one. The project would be equal on both objects anyway, but the order keeps the event tied to the charge that was really saved.

Take an amount of "35.50" and a memo of "打车", with the second type and the second account picked. Under the present lines a positive result shows 保存成功 and closes the screen; reopening it gives the first type and first account. Under the new lines the toolbar action shows the same toast, and the screen stays with the second type, the second account, the same date and the same project, while both text fields are empty and the amount has focus. Typing "12" and pressing the ordinary button then stores a second charge under its own id and closes. With a result of 0, both actions show 保存出错了! and `startNextCharge` is not reached, so the typed values and the original charge remain for another try.

The rows for type, account, date and project do not need to be bound again, because the next charge holds the same four values that are on screen. Only `moneyEdit` and `memoEdit` are cleared. I put focus on the amount because it is the first thing to type for the next receipt, and after entering a memo the cursor would otherwise stay in the wrong field.

For the entry point I use an options menu item created in code. A second button would need a layout change, and a long press on the save button would be hard to discover. The item is added only when `isEdit` is false: "another one" makes no sense after changing an existing charge, and there the menu stays whatever the base class makes it. `onCreateOptionsMenu` calls the superclass first, and `onOptionsItemSelected` passes every other id on, so any toolbar handling in `BaseActivity` keeps working. The id is a small private constant; resource ids sit far above it, so a clash is unlikely.

The callers need no change. A project's detail screen opens this one with its project, and a batch started there keeps adding to that project unless the user picks another. A charge's detail screen opens it with a charge to edit and will not offer the new action. An existing test opens the screen without extras, which I expect counts as a new charge, so the action should appear there too.

One thing still has to be checked: whether `showLoading()` blocks touches while the request runs. If it does not, a quick second tap could submit the same charge twice, which is already possible with the save button today. I leave that alone. Leaving after the last receipt is ordinary back navigation, and each earlier one is already stored by then.

A test should save twice through the toolbar action and check that two charges exist with different ids, equal type, account, date and project, and their own amounts and memos. It should also check that the fields are empty after the first save and the activity is not finishing, that the ordinary button still finishes it, that a failed save keeps the typed amount, and that the menu item is absent when editing. The comment at the top says that `save` closes the screen, so it needs to mention the new outcome too.

@@ -5,8 +5,9 @@
  * pickers write into it and the bind methods read it back to the views. loadData fetches bill
  * types, fund accounts and unsettled projects asynchronously, and for a new charge it fills in the
  * first type and first account as defaults. save checks the amount, type, account and project
- * date, then adds or updates through the service, posts ChargeChangedEvent2, starts a delayed sync
- * and closes.
+ * date, then adds or updates through the service, posts ChargeChangedEvent2 and starts a delayed
+ * sync. After that it closes, or, when a new charge was saved from the toolbar action, swaps in
+ * another new charge that keeps the type, account, date and project.
  */
 package com.lormevio.accounting.jz;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
 
     private static final String EXTRA_CHARGE = "PARAM_EXPENSE_CHARGE";
     private static final String EXTRA_PROJECT = "PARAM_PROJECT";
+
+    /**
+     * Toolbar action that saves a new charge and stays open for the next one.
+     */
+    private static final int MENU_SAVE_NEXT = 1;
 
     /**
      * The charge being edited; every picker callback writes straight into it, and save persists it
@@ -271,9 +279,30 @@
                 showProjectPicker();
                 break;
             case R.id.btn_save:
-                save();
+                save(false);
                 break;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Only a new charge can be followed by another one; editing has just the save button.
+        if (isEdit) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_SAVE_NEXT, Menu.NONE, "保存并再记一笔")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_NEXT) {
+            save(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showBillTypePicker() {
@@ -413,7 +442,30 @@
         ((TextView) findViewById(R.id.tv_project)).setText(project == null ? "不选择项目" : project.getpName());
     }
 
-    private void save() {
+    /**
+     * Replaces the charge just saved with a new one that has its own id but the same project,
+     * date, type and account. Those rows already show the right values, so only the amount and
+     * memo fields are cleared.
+     */
+    private void startNextCharge() {
+        ExpenseCharge next = new ExpenseCharge(UUID.randomUUID().toString());
+        next.setUserId(userId);
+        next.setProject(charge.getProject());
+        next.setPayDate(charge.getPayDate());
+        next.setBillId(charge.getBillId());
+        next.setPayFund(charge.getPayFund());
+        charge = next;
+
+        moneyEdit.setText("");
+        memoEdit.setText("");
+        moneyEdit.requestFocus();
+    }
+
+    /**
+     * @param keepOpen true to go on with another new charge after a successful save, false to
+     *                 close the screen
+     */
+    private void save(final boolean keepOpen) {
         String moneyText = moneyEdit.getText().toString().trim();
         // A trailing dot is stripped, so "12." becomes "12"; a lone "." becomes empty, which
         // counts as 0 below.
@@ -470,7 +522,12 @@
                             // charge belongs to no project.
                             JZApp.getEBus().post(new ChargeChangedEvent2(2, charge.getProject()));
                             JZApp.doDelaySync();
-                            finish();
+                            // The event above still needs the saved charge, so the swap comes last.
+                            if (keepOpen) {
+                                startNextCharge();
+                            } else {
+                                finish();
+                            }
                         } else {
                             showToast("保存出错了!");
                         }
